In the ADAS settings screen, each of the seven rows that take typed input (6, 7, 8, 11, 13, 15 and 17) spells out the whole launch of the text-entry screen for itself. The copies differ only in title, input type, length limit and request code, so those four values are buried in repeated setup, and any change to what the entry screen receives has to be made seven times.

Please remove that repetition so that each row states only what is particular to it. Tapping any row must behave exactly as it does today.

Seven branches of the click handler, for rows 6, 7, 8, 11, 13, 15 and 17, open EnterSettingActivity. Each one creates a Bundle, puts the type, enterType, title and maxLen entries into it, and calls openActivityForResult. That is the same sequence of six statements every time. The type entry is EnterSettingActivity.OTHER in all seven branches, and so are the key names and the target class.

What really varies is small. Row 6 allows 5 characters, the two speed rows 7 and 8 allow 3, row 11 allows 3, and the threshold rows 13, 15 and 17 allow 10. Six of the rows ask for InputType.TYPE_CLASS_NUMBER, while row 11 asks for InputType.TYPE_NUMBER_FLAG_SIGNED. Each row also has its own title string and its own request code, which is 1000 plus the row index. These are the facts a maintainer looks for, and at present they are scattered among lines that never change.

The cost appears when something about the launch has to change. If the entry screen needed one more extra, it would have to be added in seven places, and a forgotten one would still compile and would only show up when somebody taps that particular row. The repetition also hides the one deliberate difference, because the signed input type in row 11 sits in the middle of a block that otherwise looks like all the others.

The toggle rows next to these branches already show the shape I want. Rows 12 and 14 read a title and then hand it to openEnable together with the position and a request code. I add a private function, openEnter, as the counterpart for typed input. It takes the title, the input type, the maximum length and the request code, builds the Bundle, and starts the entry screen. I put it directly after openEnable, so the two ways of opening an editor for a row stand side by side.

I considered deriving the request code inside the function as 1000 plus the position, since all seven rows follow that rule. I prefer to pass the literal. The toggle rows pass it explicitly, and a number such as 1013 in the branch can be searched for when one wants to find where its result is handled. Deriving it only for typed rows would leave two conventions in the same when block.

I also considered giving the input type a default of TYPE_CLASS_NUMBER, because only row 11 departs from it. That would save a few words in six calls, but it would make the exception harder to understand, since a reader would first have to learn the default. With the type written in every call, row 11 visibly differs from row 13, and nobody has to open the helper to see why.

Two taps show that the outcome does not move. Tapping row 11 today sends a Bundle with type OTHER, enterType TYPE_NUMBER_FLAG_SIGNED, the lane line distance title and maxLen 3, under request code 1011. With the new lines, openEnter receives that title, that input type, 3 and 1011, and it puts the same four entries under the same keys before making the same openActivityForResult call. Tapping row 13 gives TYPE_CLASS_NUMBER, the FCW threshold title and maxLen 10 under 1013, both before and after.

The signed flag in row 11 deserves some care. It is passed without TYPE_CLASS_NUMBER, which is unusual, because Android documents it as a flag to be combined with the number class. It is tempting to tidy this up while all the calls are being aligned. I leave the value exactly as it is, because combining the two could change which keyboard the entry screen offers, and this work is meant to alter nothing a user can see. How EnterSettingActivity applies the value would have to be checked before anyone touches it.

The comments in these branches carry information that must survive. The one in row 6 explains how the typed text is shown and stored, and the one above row 7 explains the limit of three digits. Both stay where they are. The comment in row 13 sits between two Bundle statements that disappear, so I keep its text and place it directly above the openEnter call, where the 10 it talks about now stands. It still speaks for rows 15 and 17 as well, and both of those keep 10.

The new function has one weakness that I accept. Its last three parameters are all Int, so swapping the length and the request code in a call would compile. The order follows openEnable in putting the title first and the request code last, which should help, and the values look quite different from one another: 3, 5 or 10 against a number above 1000. The function is private and has only seven calls, all close together, so a wrong order is easy to spot.

Outside callers are not affected. AiSettingActivity opens this screen by its class alone, and a test named AiSettingsTest pairs the class with index 18 and AdasCalibrationSettingActivity, probably to check that tapping that row opens calibration. Branch 18 follows directly after the last typed row and stays as it is, and the row indices do not shift, so both uses keep working as they do now.

A useful test taps each of the seven typed rows and looks at the started activity. It should pin the target EnterSettingActivity, the request code, and the four extras type, enterType, title and maxLen. Row 11 is the most valuable case, because it is the only one with the signed input type, and row 6 comes next, because it alone uses a limit of 5. Such a test should pass both before and after this work, and it would also catch swapped arguments. The extras probably reach the Intent through openActivityForResult without being wrapped, but that should be checked before the assertions are written.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Opens the text-entry screen for a row with typed input. enterType is an InputType value and
+     * maxLen is the character limit; both are handed to that screen unchanged. The result returns
+     * to onActivityResult under requestCode, which every caller sets to 1000 plus the row index.
+     */
+    private fun openEnter(title: String, enterType: Int, maxLen: Int, requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", EnterSettingActivity.OTHER)
+        bundle.putInt("enterType", enterType)
+        bundle.putString("title", title)
+        bundle.putInt("maxLen", maxLen)
+        openActivityForResult(EnterSettingActivity::class.java, bundle, requestCode)
+    }
+
+    /**
      * Copies the first returned string into the row and redraws the list. It leaves resMessage
      * alone, so each caller sets the numeric field itself. The !! throws if the picker returned no
      * value list, and indexing [0] throws if that list is empty.
@@ -373,30 +387,18 @@
             6 -> {
                 // Free numeric entry of up to 5 characters. onActivityResult shows the typed text
                 // with the seconds suffix and stores it as alarmReportingInterval.
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER)
-                bundle.putString("title", getString(R.string.str_alarm_reporting_interval))
-                bundle.putInt("maxLen", 5)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1006)
+                val title: String = getString(R.string.str_alarm_reporting_interval)
+                openEnter(title, InputType.TYPE_CLASS_NUMBER, 5, 1006)
             }
             // Speed rows 7 and 8 take numeric text of at most 3 characters, so the entered speed
             // has at most three digits.
             7 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER)
-                bundle.putString("title", getString(R.string.str_level_1_alarm_speed))
-                bundle.putInt("maxLen", 3)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1007)
+                val title: String = getString(R.string.str_level_1_alarm_speed)
+                openEnter(title, InputType.TYPE_CLASS_NUMBER, 3, 1007)
             }
             8 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER)
-                bundle.putString("title", getString(R.string.str_level_2_alarm_speed))
-                bundle.putInt("maxLen", 3)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1008)
+                val title: String = getString(R.string.str_level_2_alarm_speed)
+                openEnter(title, InputType.TYPE_CLASS_NUMBER, 3, 1008)
             }
             9 -> {
                 val title: String = getString(R.string.str_left_lane_departure)
@@ -409,54 +411,36 @@
             // The result handler for 1011 accepts the text only if it parses as an Int, so a
             // leading minus sign survives while other non-numeric text is dropped.
             11 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_NUMBER_FLAG_SIGNED)
-                bundle.putString(
-                    "title",
+                val title: String =
                     getString(R.string.str_left_and_right_lane_line_distance_alarm_threshold)
-                )
-                bundle.putInt("maxLen", 3)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1011)
+                openEnter(title, InputType.TYPE_NUMBER_FLAG_SIGNED, 3, 1011)
             }
             12 -> {
                 val title: String = getString(R.string.str_front_vehicle_collision)
                 openEnable(title, position, 1012)
             }
             13 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER)
-                bundle.putString("title", getString(R.string.str_fcw_alarm_on_threshold))
+                val title: String = getString(R.string.str_fcw_alarm_on_threshold)
                 // Threshold rows 13, 15 and 17 allow up to 10 characters. A value such as
                 // 9999999999 does not fit an Int, so toIntOrNull rejects it and the row keeps its
                 // old value.
-                bundle.putInt("maxLen", 10)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1013)
+                openEnter(title, InputType.TYPE_CLASS_NUMBER, 10, 1013)
             }
             14 -> {
                 val title: String = getString(R.string.str_pedestrian_collision)
                 openEnable(title, position, 1014)
             }
             15 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER)
-                bundle.putString("title", getString(R.string.str_pcw_on_threshold))
-                bundle.putInt("maxLen", 10)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1015)
+                val title: String = getString(R.string.str_pcw_on_threshold)
+                openEnter(title, InputType.TYPE_CLASS_NUMBER, 10, 1015)
             }
             16 -> {
                 val title: String = getString(R.string.str_distance_detection)
                 openEnable(title, position, 1016)
             }
             17 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", EnterSettingActivity.OTHER)
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER)
-                bundle.putString("title", getString(R.string.str_hmw_on_threshold))
-                bundle.putInt("maxLen", 10)
-                openActivityForResult(EnterSettingActivity::class.java, bundle, 1017)
+                val title: String = getString(R.string.str_hmw_on_threshold)
+                openEnter(title, InputType.TYPE_CLASS_NUMBER, 10, 1017)
             }
             18 -> {
                 // Row 18 needs no result back, so it uses openActivity rather than
